The wording of the load-more footer can only be changed for the whole app. Every text comes from static fields, so a screen that wants its own "nothing more" or "pull up" line also changes every other footer, and the wording leaks into whichever screen opens next. Let a single footer carry its own wording for each of its seven texts, and let it go back to the shared wording later. If the text being replaced is on screen, it should update at once. Apps that assign the static fields, before or after a footer is built, must see no change.

The title of this footer is written in four situations: when it is built, when loading finishes, when the no-more-data flag flips, and when the layout reports a new state. In each of them the text is read straight from a static field such as pullingText or nothingText. Nothing on the instance takes part in that choice, so wording is a property of the process and not of the footer that displays it.

That is awkward as soon as two screens want different words. Say nothingText holds "No more data" and an order list wants "No more orders". The only way to get it is to assign the static field, and from then on a comment list that reaches its end also says "No more orders". Putting the old value back when the screen closes is fragile, because both footers can be alive together and each reads the field at the moment it needs it.

Writing to the title view directly does not help either. In onStateChanged, PullUpToLoad puts pullingText back on the title the next time the user drags, and ReleaseToLoad and Loading do the same with their own fields. A custom text placed from outside lasts only until the next transition. The override has to live where the footer picks its text, or it does not hold.

So I want each instance to have an optional text for each of the seven messages, with the static field as the fallback. When the instance has nothing of its own, the static field is read at the moment of display, just as today. I do not want to copy the static values into instance fields in the constructor, although that would be shorter. An app that assigns loadingText after a footer exists currently sees the new text on that footer's next load, and a copy taken at construction would silently end that.

The callers should get one plain setter per text, named after the static field it stands in for, so that anyone who knows the fields can find them. Each returns the footer, so several can be chained on a new instance. RefreshUtils passes new NewClassicsFooter(context) directly to setRefreshFooter; that call sets no own text, so it keeps showing the shared wording, and the setters could be chained onto that very expression if one screen wants its own words.

XML attributes would be the other natural route, since the constructor already reads a ClassicsFooter attribute set. They would need new entries in the styleable resources, which is a change beyond this class, and they would not help footers built in code from a bare context, as the known caller does. Setters cover both cases, because an inflated footer can be adjusted afterwards as well.

A setter that only stored the value would have a visible gap. The constructor has already put the pulling text on the title by the time anyone can call a setter, so the first pull text would stay the shared one until a state change rewrote it. The no-more-data case is worse: while that flag is set, onStateChanged ignores everything, and setNoMoreData does nothing when called again with the same value. A new nothing text would then not appear until the flag was cleared and set again.

To close that gap the footer has to know which message is on its title. I keep a small private enum with one constant per message and remember the last one shown. A setter stores its text and, if its message is the one on display, shows it again. Comparing the title's current string with the old text would be the cheaper trick, but two messages can share the same words, and then the wrong setter would rewrite the title.

All the places that set the title then go through one private method, which records the message and resolves its text. That matters for correctness and not just tidiness: if one place still wrote to the title itself, the remembered message would be stale and a later setter could overwrite the wrong thing. Both Loading and LoadReleased map to the loading message, as they share a branch now, and None still falls through to the pulling message.

Take a concrete run. With pullingText "Pull up" and a footer A on which I set the pull text "More orders", the present lines offer no way to do this short of changing the static field, which makes footer B say "More orders" on its next pull too. Under the new lines A's title changes from "Pull up" to "More orders" immediately, because the constructor recorded the pulling message as shown. B still resolves to "Pull up" on its next PullUpToLoad.

Now take A pinned by setNoMoreData(true), with nothingText "No more data". Setting A's own pull text at that point changes nothing on screen, because the nothing message is the one recorded. Setting its nothing text to "No more orders" replaces the title right away. When setNoMoreData(false) follows, the title becomes A's own pull text and the arrow becomes visible as it does today. The arrow handling is not part of this change in any state.

Passing null should mean "use the shared text again". It is the value every slot starts with, so it needs no special handling, and if the message is on display the title takes whatever the static field holds at that moment. An empty string is a different thing: it is a real text and blanks that message, which somebody may want for a quiet footer. I only compare with null, so the two do not get mixed up.

Storage can be a simple String array indexed by the enum's ordinal. The enum is private and the ordinals never leave the instance, so reordering the constants later cannot break anything, and no new import is needed. The setters take String because the static fields are String. The class comment at the top says the texts live in static fields shared by every instance; that becomes only half true, so it should describe the static fields as the defaults and mention the per-footer setters.

A test should pin down the isolation first: two footers, an own text on one, both moved to the same state, two different titles. Then it should check each of the seven messages through its real trigger, with onFinish called for both success and failure. It should cover a setter called while its message is shown, one called while another message is shown, and null restoring the shared text. Last, a static field assigned after construction must still reach a footer that has no text of its own, since that is the behaviour most easily lost here.

@@ -1,8 +1,9 @@
 /*
  * A load-more footer for the refresh layout, showing one title line beside an arrow and a progress
- * image, with the text and arrow rotation switched as the layout reports load states. The texts
- * live in static fields shared by every instance; any that are still null are loaded from string
- * resources by a constructor. A noMoreData flag, toggled by setNoMoreData, pins the footer to the
+ * image, with the text and arrow rotation switched as the layout reports load states. The default
+ * texts live in static fields shared by every instance; any that are still null are loaded from
+ * string resources by a constructor. The text setters replace a default for one footer only.
+ * A noMoreData flag, toggled by setNoMoreData, pins the footer to the
  * nothing text, and while it is set, state changes, initialisation and finish handling are
  * skipped. The constructor reads the ClassicsFooter XML attributes for sizes, margins, drawables
  * and colours, then fixes the title style.
@@ -48,6 +49,85 @@
 
     protected boolean noMoreData = false;
 
+    // One constant per text the title can show.
+    private enum TitleKind {
+        Pulling, Release, Loading, Refreshing, Finish, Failed, Nothing
+    }
+
+    // Texts set on this footer alone, indexed by TitleKind ordinal; null means the shared static
+    // text is used.
+    private final String[] ownTexts = new String[TitleKind.values().length];
+    // The text now on the title, so a setter knows whether the title has to follow it.
+    private TitleKind shownTitle;
+
+    //<editor-fold desc="API">
+
+    // Each setter below replaces one text for this footer only. Null goes back to the shared static
+    // text. A text that is on show is updated at once.
+    public NewClassicsFooter setPullingText(String text) {
+        return setOwnText(TitleKind.Pulling, text);
+    }
+
+    public NewClassicsFooter setReleaseText(String text) {
+        return setOwnText(TitleKind.Release, text);
+    }
+
+    public NewClassicsFooter setLoadingText(String text) {
+        return setOwnText(TitleKind.Loading, text);
+    }
+
+    public NewClassicsFooter setRefreshingText(String text) {
+        return setOwnText(TitleKind.Refreshing, text);
+    }
+
+    public NewClassicsFooter setFinishText(String text) {
+        return setOwnText(TitleKind.Finish, text);
+    }
+
+    public NewClassicsFooter setFailedText(String text) {
+        return setOwnText(TitleKind.Failed, text);
+    }
+
+    public NewClassicsFooter setNothingText(String text) {
+        return setOwnText(TitleKind.Nothing, text);
+    }
+
+    private NewClassicsFooter setOwnText(TitleKind kind, String text) {
+        ownTexts[kind.ordinal()] = text;
+        if (shownTitle == kind) {
+            showTitle(kind);
+        }
+        return this;
+    }
+
+    // Every title change goes through here, so shownTitle always matches the view.
+    private void showTitle(TitleKind kind) {
+        shownTitle = kind;
+        String ownText = ownTexts[kind.ordinal()];
+        titleText.setText(ownText != null ? ownText : sharedText(kind));
+    }
+
+    // The static field is read on each call, so a value assigned after construction still counts.
+    private static String sharedText(TitleKind kind) {
+        switch (kind) {
+            case Pulling:
+                return pullingText;
+            case Release:
+                return releaseText;
+            case Loading:
+                return loadingText;
+            case Refreshing:
+                return refreshingText;
+            case Finish:
+                return finishText;
+            case Failed:
+                return failedText;
+            default:
+                return nothingText;
+        }
+    }
+    //</editor-fold>
+
     //<editor-fold desc="RefreshFooter">
 
     @Override
@@ -73,7 +153,7 @@
     public int onFinish(@NonNull RefreshLayout refreshLayout, boolean success) {
         // With no more data, the title keeps the nothing text instead of a finish or failure text.
         if (!noMoreData) {
-            titleText.setText(success ? finishText : failedText);
+            showTitle(success ? TitleKind.Finish : TitleKind.Failed);
             return super.onFinish(refreshLayout, success);
         }
         // Returns 0 instead of the base result when no more data is set.
@@ -89,10 +169,10 @@
             ImageView arrowView = this.arrowView;
             // The arrow is hidden so only the nothing text shows.
             if (noMoreData) {
-                titleText.setText(nothingText);
+                showTitle(TitleKind.Nothing);
                 arrowView.setVisibility(GONE);
             } else {
-                titleText.setText(pullingText);
+                showTitle(TitleKind.Pulling);
                 arrowView.setVisibility(VISIBLE);
             }
         }
@@ -111,7 +191,7 @@
                 case None:
                     arrowView.setVisibility(VISIBLE);
                 case PullUpToLoad:
-                    titleText.setText(pullingText);
+                    showTitle(TitleKind.Pulling);
                     // Pulling animates the arrow to 180 degrees; ReleaseToLoad turns it back to 0,
                     // so the arrow flips when the drag crosses the release point.
                     arrowView.animate().rotation(180);
@@ -121,16 +201,16 @@
                 case Loading:
                 case LoadReleased:
                     arrowView.setVisibility(GONE);
-                    titleText.setText(loadingText);
+                    showTitle(TitleKind.Loading);
                     break;
                 case ReleaseToLoad:
-                    titleText.setText(releaseText);
+                    showTitle(TitleKind.Release);
                     arrowView.animate().rotation(0);
                     break;
                 // A refresh that runs from the header also hides the footer arrow and shows the
                 // refreshing text.
                 case Refreshing:
-                    titleText.setText(refreshingText);
+                    showTitle(TitleKind.Refreshing);
                     arrowView.setVisibility(GONE);
                     break;
             }
@@ -185,7 +265,7 @@
         titleText.setTextColor(textColor);//#666666
         // The layout editor preview shows the loading text; at runtime the footer starts on the
         // pulling text.
-        titleText.setText(isInEditMode() ? loadingText : pullingText);
+        showTitle(isInEditMode() ? TitleKind.Loading : TitleKind.Pulling);
 
         TypedArray ta = context.obtainStyledAttributes(attrs, R.styleable.ClassicsFooter);
         RelativeLayout.LayoutParams lpArrow = (RelativeLayout.LayoutParams) arrowView.getLayoutParams();
